The machine list is meant to grow, but block creation is hard-wired to exactly two machine blocks: the first gets 16 machines and the second gets everything else. A 33rd machine would put 17 machines on the second block, more than its metadata can tell apart. The parallel screen table is never checked against the machine list either. Machine blocks should follow the list: sixteen machines to a block, on as many blocks as needed, at consecutive ids. Saved worlds must keep today's block ids and names. A bad table should stop the load with a clear message. Other code also needs a single way to map between a machine's index and its block and metadata.

Right now preInit builds the machine blocks by hand. blockMachine gets slice(0, 16) and guiIds(0, 16) at ConfigHandler.blockMachineID. blockMachine2 gets slice(16, MACHINES.length) and guiIds(16, MACHINES.length) at the next id. The two are registered as "tco.blockMachine" and "tco.blockMachine2". With the present 18 machines, that gives 16 on the first block and 2 on the second. The comment above the code says exactly this.

The weakness is that the second slice has no upper bound other than the length of the whole list. The class comment asks new machines to go in Manager's order, which means at the end. Once MACHINES reaches 33 entries, slice(16, 33) hands 17 classes to one block. A block's metadata holds only 16 values, so the last of those machines can never be placed as its own block. Nothing in the code warns about this. It just becomes a machine that cannot be built. The same shape of failure already appears in the comment on preInit: the two-block layout rests on the count being between 17 and 32.

The second weakness is the pairing of MACHINES and HAS_SCREEN. They are parallel arrays, and guiIds indexes HAS_SCREEN[i] for every i in the slice. Suppose someone appends a machine to MACHINES and forgets HAS_SCREEN. For example, MACHINES has 19 entries and HAS_SCREEN has 18. Then guiIds(16, 19) reads HAS_SCREEN[18] and throws a bare ArrayIndexOutOfBoundsException from deep inside preInit, and the message says nothing about which table is short. If HAS_SCREEN has more entries than MACHINES instead, the extra ones are silently ignored and every screen flag after the mistake may belong to the wrong machine. Both cases should stop the load with a message that names the mismatch.

The fix I want is to let the block count follow the list. I will make the blocks in a loop over ceil(MACHINES.length / 16). Block k goes at ConfigHandler.blockMachineID + k and receives slice(from, to) and guiIds(from, to), where from is 16 * k and to is the smaller of from + 16 and the list length. With 18 machines this gives two blocks. The first gets slice(0, 16) at blockMachineID and the second gets slice(16, 18) at blockMachineID + 1. That is exactly what the hand-written lines do today, so the block ids and the metadata of every saved machine stay put.

Registry names matter just as much for saved worlds. The first block stays "tco.blockMachine" and the second stays "tco.blockMachine2". Any later block follows the same pattern, so a third is "tco.blockMachine3". I will put that naming in one small helper, so the rule is written once instead of being spread across string literals.

I also keep the order in which things happen. Today both blocks are constructed first and both are registered after. I will use one loop that constructs all blocks and a second loop that registers them, rather than registering each block as it is made. This is not strictly needed, but it keeps the sequence of calls into GameRegistry the same as it is now.

The public fields blockMachine and blockMachine2 stay, because callers depend on them. The tests place machines with (index < 16 ? blockMachine : blockMachine2), and that must keep working. Both fields become aliases for the first two entries of a new public array of every machine block. blockMachine2 is null only if the list ever shrinks to 16 or fewer machines, and I will say so in its comment. With the current 18, both fields hold the same objects as before. The 16 also becomes a named constant, MACHINES_PER_BLOCK, so the reason for the split sits in one place.

Once there can be any number of blocks, the ternary that the tests use does not scale. Other code needs a proper way to go from a machine's index to where it lives, and back again. I will add public lookups. machineBlock(index) returns the block and machineMeta(index) returns the metadata. machineStack(index, count) builds the item stack from ItemStack's block, count and meta constructor, which matches how the file already builds stacks. machineIndex(blockID, meta) is the reverse: it returns the machine's place in MACHINES, or -1.

In the forward direction, an index outside 0 to MACHINES.length - 1 must fail loudly. Integer division would map -1 through -15 to block 0 and quietly return the wrong block. In the reverse direction, -1 covers three cases: a block id that is not a machine block, a meta outside 0 to 15, and a meta past the last machine on a partly filled block. For example, meta 2 on the second block today has no machine.

For the table check, I will run it before any block is made, at the top of the block creation in preInit. It fails in four cases: the list is empty, HAS_SCREEN's length differs from MACHINES', an entry is not a subclass of TileEntity, or a class appears twice. The messages for an entry that is not a tile entity class and for a repeated class name the offending index and class. The TileEntity import is already in the file, so the subclass test needs nothing new. Repeated classes would fail later anyway, when init registers tile entities under their simple names. Catching them here, before any block id is taken, gives a clearer message in the place where the list is defined.

I considered replacing the two parallel arrays with one array of entries holding a class and a screen flag. That would remove the mismatch by construction. But ClientProxy and GuiHandler read MACHINES directly as a Class array and take its length, so MACHINES has to stay as it is. A second table derived from the first would just move the problem. Checking the two arrays against each other keeps every caller unchanged and still turns the silent mistake into a loud one.

Two examples. With the current 18 machines, the old lines make blocks at blockMachineID and blockMachineID + 1, holding 16 and 2 machines, with guiIds(16, 18) giving 10017 and 10018. The new lines produce the same two blocks with the same names and screen ids. machineIndex(blockMachine2.blockID, 1) returns 17, machineBlock(17) is blockMachine2, and machineMeta(17) is 1. With 33 machines, the old lines put 17 classes on the second block. The new lines put 16 on the second block and one on a third block at blockMachineID + 2, registered as "tco.blockMachine3".

One edge case deserves a remark. A third block takes the id two past the configured one. If the config places another block of this mod there, the Block constructor's occupied-slot check will catch the clash, as it would catch any other id clash. I am not adding a check of my own for that.

Several comments become false and need fixing. The file header and the class comment both speak of "two" machine blocks. The preInit comment describes only the 16 plus 2 split. The comments on MACHINES and HAS_SCREEN should state the index-to-block rule, say that new machines go at the end, and say that the screen table must match in length. The comments on slice and guiIds still hold as written.

A test should pin the following. Both blocks keep their ids and names, and the machine array has exactly two entries for the present list. machineIndex and machineBlock/machineMeta are inverses for every index from 0 to 17. machineIndex returns -1 for meta 2 on the second block, for meta 16, and for a block id that is not a machine block. machineBlock rejects -1 and 18.

@@ -3,8 +3,9 @@
  * manager, items and blocks from the configured ids; init registers tile entities, the two trader
  * entities, the screen handler and renderers, then fills the holiday prize list. postInit loads
  * the saved warps, and server start adds the warp command. MACHINES and HAS_SCREEN are parallel
- * arrays whose index is both a machine's place across the two machine blocks and its screen offset
- * from GuiHandler.GUI_MACHINE.
+ * arrays whose index is both a machine's place across the machine blocks (sixteen to a block, as
+ * many blocks as the list needs, at consecutive ids) and its screen offset from
+ * GuiHandler.GUI_MACHINE.
  */
 package tco.tiny;
 
@@ -40,8 +41,9 @@
 
 /**
  * The tco mod ("Tiny"): the warp screen's block (BlockTiny, screen 10000) and the warps, the
- * machines of Manager's layouts (two BlockMachine blocks, one machine per metadata, screens 10001 and
- * up in Manager's order), the trader block, the matter items, the holiday prize list, the trader men
+ * machines of Manager's layouts (BlockMachine blocks at consecutive ids from the configured one,
+ * sixteen machines each, one per metadata, screens 10001 and up in Manager's order), the trader
+ * block, the matter items, the holiday prize list, the trader men
  * and the screens (GuiHandler). Packets go on channel "tiny".
  */
 @Mod(modid = "Tiny", name = "Tiny", version = "1.0")
@@ -68,10 +70,25 @@
 
 	public static BlockTiny blockTiny;
 	public static BlockTrader blockTrader;
+	/**
+	 * The first two machine blocks, kept for callers that name them; both are also in
+	 * machineBlocks, and blockMachine2 is null only while every machine fits on the first block.
+	 */
 	public static BlockMachine blockMachine, blockMachine2;
+	/**
+	 * Every machine block in order: block k sits at ConfigHandler.blockMachineID + k and holds
+	 * machines MACHINES_PER_BLOCK * k and up, machine i at metadata i % MACHINES_PER_BLOCK.
+	 */
+	public static BlockMachine[] machineBlocks;
+	/** A block's metadata holds 16 values, so one block carries at most 16 machines. */
+	public static final int MACHINES_PER_BLOCK = 16;
 	public static BlockCable blockCable;
 
-	/** The machines in Manager's order; machine i opens screen GUI_MACHINE + i. */
+	/**
+	 * The machines in Manager's order; machine i opens screen GUI_MACHINE + i and sits on
+	 * machineBlock(i) at metadata machineMeta(i). New machines go at the end, so the blocks and
+	 * metadata of saved machines stay where they are.
+	 */
 	public static final Class[] MACHINES = {
 		TileEntityBlockRepeaterArmor.class, TileEntityBlockTurning.class, TileEntityBlockMatterFabricator.class,
 		TileEntityBlockCompressionMatter.class, TileEntityBlockUpgradeArmor.class, TileEntityBlockDarkMatterFabricator.class,
@@ -79,7 +96,10 @@
 		TileEntityBlockSmurfChest.class, TileEntityBlockUpgradeUltima.class, TileEntityBlockCompressionDarkMatter.class,
 		TileEntityBlockPatternModule.class, TileEntityBlockDePatternModule.class, TileEntityBlockDarkAssemblerFabricator.class,
 		TileEntityBlockUpgradeArmorBonus.class, TileEntityBlockModernize.class, TileEntityBlockRadiationChest.class };
-	/** Which machines have a screen (the others only hold their slots). */
+	/**
+	 * Which machines have a screen (the others only hold their slots); exactly as long as
+	 * MACHINES, which preInit checks before making any machine block.
+	 */
 	private static final boolean[] HAS_SCREEN = {
 		true, true, false, false, true, true, true, true, true, true, true, false, true, false, true, true, true, true };
 
@@ -109,12 +129,24 @@
 		GameRegistry.registerBlock(blockTiny, "tco.blockTiny");
 		blockTrader = new BlockTrader(ConfigHandler.blockTraderID);
 		GameRegistry.registerBlock(blockTrader, "tco.blockTrader");
-		// A block's metadata holds 16 values, so the first 16 machines go on blockMachine and the
-		// remaining 2 of the 18 on a second block at the next id (3404 with the default config).
-		blockMachine = new BlockMachine(ConfigHandler.blockMachineID, slice(0, 16), guiIds(0, 16));
-		blockMachine2 = new BlockMachine(ConfigHandler.blockMachineID + 1, slice(16, MACHINES.length), guiIds(16, MACHINES.length));
-		GameRegistry.registerBlock(blockMachine, BlockMachine.ItemMachine.class, "tco.blockMachine");
-		GameRegistry.registerBlock(blockMachine2, BlockMachine.ItemMachine.class, "tco.blockMachine2");
+		// The tables are checked before any block is made, so a list that does not line up stops
+		// the load with a message naming the machine instead of a bare index error in guiIds.
+		checkMachineTables();
+		// A block's metadata holds 16 values, so machines go sixteen to a block at consecutive ids:
+		// today the first 16 of the 18 on blockMachine and the remaining 2 on a second block at the
+		// next id (3404 with the default config). A 33rd machine would bring a third block at the
+		// id after that instead of overflowing the second block's metadata.
+		machineBlocks = new BlockMachine[(MACHINES.length + MACHINES_PER_BLOCK - 1) / MACHINES_PER_BLOCK];
+		for (int k = 0; k < machineBlocks.length; k++)
+		{
+			int from = k * MACHINES_PER_BLOCK;
+			int to = Math.min(from + MACHINES_PER_BLOCK, MACHINES.length);
+			machineBlocks[k] = new BlockMachine(ConfigHandler.blockMachineID + k, slice(from, to), guiIds(from, to));
+		}
+		for (int k = 0; k < machineBlocks.length; k++)
+			GameRegistry.registerBlock(machineBlocks[k], BlockMachine.ItemMachine.class, machineBlockName(k));
+		blockMachine = machineBlocks[0];
+		blockMachine2 = machineBlocks.length > 1 ? machineBlocks[1] : null;
 		blockCable = new BlockCable(ConfigHandler.blockCableID);
 		GameRegistry.registerBlock(blockCable, "tco.blockCable");
 	}
@@ -136,6 +168,74 @@
 		int[] ids = new int[to - from];
 		for (int i = from; i < to; i++) ids[i - from] = HAS_SCREEN[i] ? GuiHandler.GUI_MACHINE + i : 0;
 		return ids;
+	}
+
+	// The registry name of machine block k; the first two keep the names they were always saved
+	// under ("tco.blockMachine" and "tco.blockMachine2") and later ones follow on with 3, 4 and so on.
+	private static String machineBlockName(int k)
+	{
+		return k == 0 ? "tco.blockMachine" : "tco.blockMachine" + (k + 1);
+	}
+
+	// Stops the load when the list is empty, when HAS_SCREEN does not match MACHINES in length,
+	// when an entry is not a tile entity class or when a class comes twice, naming the entry so
+	// the list is easy to mend.
+	private static void checkMachineTables()
+	{
+		if (MACHINES.length == 0) throw new IllegalStateException("Tiny: no machines in MACHINES");
+		if (HAS_SCREEN.length != MACHINES.length)
+			throw new IllegalStateException("Tiny: HAS_SCREEN has " + HAS_SCREEN.length + " entries but MACHINES has " + MACHINES.length);
+		for (int i = 0; i < MACHINES.length; i++)
+		{
+			if (!TileEntity.class.isAssignableFrom(MACHINES[i]))
+				throw new IllegalStateException("Tiny: machine " + i + " (" + MACHINES[i].getName() + ") is not a tile entity class");
+			for (int j = 0; j < i; j++)
+				if (MACHINES[j] == MACHINES[i])
+					throw new IllegalStateException("Tiny: machine " + i + " repeats machine " + j + " (" + MACHINES[i].getSimpleName() + ")");
+		}
+	}
+
+	/** The block that carries machine index (its place in MACHINES). */
+	public static BlockMachine machineBlock(int index)
+	{
+		checkMachineIndex(index);
+		return machineBlocks[index / MACHINES_PER_BLOCK];
+	}
+
+	/** The metadata machine index has on its block. */
+	public static int machineMeta(int index)
+	{
+		checkMachineIndex(index);
+		return index % MACHINES_PER_BLOCK;
+	}
+
+	/** A stack of count items of machine index: its block with its metadata. */
+	public static ItemStack machineStack(int index, int count)
+	{
+		return new ItemStack(machineBlock(index), count, machineMeta(index));
+	}
+
+	/**
+	 * The place in MACHINES of the machine that blockID with meta stands for, or -1 when blockID is
+	 * no machine block or the meta is past the last machine of that block.
+	 */
+	public static int machineIndex(int blockID, int meta)
+	{
+		if (meta < 0 || meta >= MACHINES_PER_BLOCK) return -1;
+		for (int k = 0; k < machineBlocks.length; k++)
+		{
+			if (machineBlocks[k].blockID != blockID) continue;
+			int index = k * MACHINES_PER_BLOCK + meta;
+			return index < MACHINES.length ? index : -1;
+		}
+		return -1;
+	}
+
+	// Integer division would send -1 to -15 to block 0, so indexes outside the list fail here.
+	private static void checkMachineIndex(int index)
+	{
+		if (index < 0 || index >= MACHINES.length)
+			throw new IndexOutOfBoundsException("Tiny: no machine " + index + ", there are " + MACHINES.length);
 	}
 
 	@Mod.Init
